The crucible recipe page in NEI animates an energy bar and a liquid tank for each recipe. Which animation state a recipe uses depends on the order in which recipes happen to be drawn. The tank tooltip only works once that drawing has happened. The animation is also opaque: hovering the tank gives only the liquid's name, and hovering the energy bar gives nothing. Each recipe should keep its state based on its position on the page, not on draw order. Hovering the tank should also show how full it is, and hovering the energy bar should show the stored energy against its maximum.

Today the handler keeps its animation in four two-entry arrays: `energyAmount`, `liquidAmount`, `lastCycle` and `arecipe`. `drawEnergyBar` decides which entry a recipe uses by a small claiming routine. If `arecipe[0]` is -1, the recipe takes slot 0. Otherwise it takes slot 1, but only when slot 1 is free and the recipe index is `arecipe[0] + 1`. If the recipe still holds neither slot, the routine wipes both slots and calls itself again, so the recipe then lands in slot 0. The slot is therefore an accident of draw order. It is not a property of the recipe.

That coupling shows up in `handleTooltip`. The upper tank rectangle answers only when `arecipe[0] == recipe`, and the lower one only when `arecipe[1] == recipe`. The class's own comment says as much: the tooltip depends on `drawEnergyBar` having already claimed the slots. If the mouse sits over the lower tank before the claim has happened, or while the slots still belong to the previous page's recipes, nothing is shown. Hovering at 151..166 by 83..142 in page coordinates over recipe 5, while `arecipe` still holds 2 and 3, gives no tooltip at all.

The tooltips themselves are thin. The tank tooltip adds one line, the liquid's name from `output.asItemStack()`. The level that the tank visibly animates is never stated, and nothing says that it empties at `maxLiquid`. The energy bar on the left has no tooltip. A player watching the bar fall and jump back has no way to read the numbers behind it.

I want the slot to come straight from the recipe index. The tooltip already assumes a fixed layout: the second recipe sits `yOffset` = 66 pixels below the first. The slot-1 rule `arecipe[0] + 1 == recipe` assumes the same thing, two recipes per page with the second at the index after the first. So the natural slot is `recipe % arecipe.length`, which is the recipe's position on the page. I add a small `getSlot` for that, sized by the array so the two stay in step. Two recipes per page is probably what the recipe screen uses here, since both existing rules already rest on it.

Ownership still matters, because the amounts in a slot belong to whichever recipe drew there last. I keep `arecipe` for that purpose. A new `claimSlot` resets energy, liquid and last cycle when a different recipe takes the slot, and touches only that slot. The recursive reset goes away. This also fixes a small asymmetry: the old code cleared both slots whenever an unknown recipe appeared, even when the other slot's recipe was still on screen.

I considered moving the state into each `CrucibleRecipe`, so every cached recipe would carry its own counters. That is tidy, but the four arrays are public fields and `drawLiquidBar(gui, slot, recipe)` is a public method taking a slot. Other code and tests may reach for those. Keeping the arrays and only changing how the slot is chosen leaves every public name and signature intact. It also makes `drawEnergyBar` collapse from two copy-pasted branches, one per slot, into a single path indexed by `slot`.

For the tooltip, the existing tank bounds are the drawing positions shifted into mouse space. The tank is drawn by `drawLiquid(147, 61 - h, ...)`, so at full height it spans x 147..162 and y 1..60. The tooltip uses x 151..166 and y 17..76, an offset of 4 in x and 16 in y. The energy bar is drawn with `drawTexturedModalRect(3, 1 + scaled, ..., 16, 40 - scaled)`, so it covers x 3..18 and y 1..40. With the same offset, the tooltip area becomes x 7..22 and y 17..56, written as inclusive minimums 7 and 17 with exclusive maximums 23 and 57, as the tank check does. The second recipe adds `slot * yOffset` to the top edge, so the two rectangle checks per region merge into one. I move the repeated comparison into a private `isInside` helper with inclusive lower and exclusive upper bounds.

The tank tooltip keeps its first line exactly as it is, the name built from `asItemStack()`. It then adds a second line with the slot's `liquidAmount` over `maxLiquid`, suffixed `mB` as `drawExtras` already does for the recipe's amount. The energy tooltip shows `energyAmount` over `maxEnergy` with the `MJ` suffix `drawExtras` uses. If the slot is not yet owned by this recipe, the amounts belong to another recipe, so I report 0 instead. The name line no longer waits on the claim at all.

The bar and its tooltip must agree on the maximum. Today `maxEnergy` is read once from `TileCrucible.crucibleConfig` when the handler is built, while `getScaledEnergy` reads the config on every call. The comment on `maxEnergy` even points out the split. If the tooltip prints `maxEnergy` while the bar scales by the live config value, the two could disagree. So `getScaledEnergy` divides by `maxEnergy` too, and both comments are corrected. The wrap in `drawEnergyBar` already compares against `maxEnergy`, so the bar, the wrap and the tooltip now share one number.

Take a worked case with a recipe whose energy is 400 and a `maxEnergy` of 1000. At present, hovering the energy bar after two steps shows nothing, even though `energyAmount` is 800 and the bar draws 40 - 32 = 8 pixels. With the new lines the tooltip reads "800 / 1000MJ". After the third step, 1200 wraps to 0 and it reads "0 / 1000MJ". For a recipe giving 1000 mB, hovering the tank after three steps shows the liquid's name and then "3000 / 10000mB", matching the 18 pixels that `getScaledLiquid` draws (3000 × 60 / 10000).

Next, page order. A page showed recipes 2 and 3 and the player moves on to 4 and 5. Before, drawing 4 cleared both slots and recursed, and 5 then joined slot 1 because 4 + 1 == 5. Now 4 maps to slot 0, where `claimSlot` clears only slot 0, and 5 maps to slot 1 and clears it. The visible result is the same. The difference appears when the last page holds a single recipe, say 4 alone after 2 and 3. Slot 1 keeps recipe 3's numbers, but no tooltip can read them, because a tooltip for 4 looks at slot 0 and checks ownership.

The edge cases I care about are these. `cycleticks` of 0 still never steps, because `claimSlot` sets `lastCycle` to 0 and the `cycleticks != lastCycle[slot]` check is unchanged. Calling `drawEnergyBar` twice in one tick still advances once. `drawLiquidBar` keeps its signature and now receives the computed slot instead of a literal. `drawExtras` is untouched: it still calls `drawEnergyBar` and draws the arrow and texts the same way. The header comment and the doc on the arrays must be rewritten, since they describe slots as claimed by draw order.

A test should pin down a few things. `getSlot` maps 4 and 5 to 0 and 1. `claimSlot` clears only the named slot and leaves the other alone. Claiming a slot with the recipe it already holds keeps its amounts. `handleTooltip` for recipe 1 adds the name line even when `drawEnergyBar` has never run, with a zero amount line after it. It is also worth checking that `getScaledEnergy(250)` gives 10 when `maxEnergy` is 1000, since it now depends on the field and not on the live config.

@@ -4,9 +4,10 @@
  * fill arecipes in one of three ways: with every recipe for the crucible id, with recipes whose
  * liquid matches a result, or with recipes whose input matches an ingredient. drawExtras then
  * animates an energy bar, a liquid tank and a progress arrow for each recipe drawn. That animation
- * state lives in two-slot arrays shared across draws: slot 0 belongs to the first recipe drawn on
- * a page and slot 1 to the next index. handleTooltip reads the same slots to work out which
- * recipe's tank is under the mouse.
+ * state lives in two-slot arrays shared across draws. A recipe's slot is its index modulo the
+ * number of slots, which is also its position on the page, so the first recipe of a page always
+ * uses slot 0 and the second slot 1. handleTooltip uses the same position to find the recipe's
+ * tank and energy bar under the mouse and reports the animated amounts held in its slot.
  */
 package thermalexpansion.plugins.nei.handlers;
 
@@ -114,26 +115,42 @@
     @Override
     public List handleTooltip(GuiRecipe gui, List currenttip, int recipe) {
 
-        // These are the tank bounds in page coordinates, x 151 to 166 and y 17 to 76, with the
-        // second recipe on a page 66 pixels lower. leftSide and topSide shift the bounds into
-        // mouse coordinates. The upper rectangle only answers for the recipe held in arecipe[0]
-        // and the lower one only for arecipe[1], so the tooltip depends on drawEnergyBar having
-        // already claimed the slots.
-        int minX1 = 151;
-        int maxX1 = 167;
-        int minY1 = 17;
-        int maxY1 = 77;
+        // Bounds are in page coordinates for the first recipe on a page; the second recipe sits
+        // yOffset pixels lower. They are the drawing positions of drawExtras shifted by 4 in x and
+        // 16 in y, so the tank drawn from 147,1 answers at 151,17 and the energy bar drawn from
+        // 3,1 answers at 7,17. leftSide and topSide shift the bounds into mouse coordinates.
+        int tankMinX = 151;
+        int tankMaxX = 167;
+        int tankMinY = 17;
+        int tankMaxY = 77;
+        int energyMinX = 7;
+        int energyMaxX = 23;
+        int energyMinY = 17;
+        int energyMaxY = 57;
         int yOffset = 66;
+        int slot = getSlot(recipe);
         Point mousepos = gui.manager.getMousePosition();
         int leftSide = (gui.g - gui.b) / 2;
-        int topSide = (gui.h - gui.c) / 2;
-        if ((mousepos.x >= minX1 + leftSide) && (mousepos.x <  maxX1 + leftSide) && (mousepos.y >= minY1 + topSide) && (mousepos.y < maxY1 + topSide) && (arecipe[0] == recipe)) {
-            // Adds one line built from the output's asItemStack().
-            currenttip.add(((CrucibleRecipe) arecipes.get(recipe)).output.asItemStack().b().l(((CrucibleRecipe) arecipes.get(recipe)).output.asItemStack()));
-        } else if ((mousepos.x >= minX1 + leftSide) && (mousepos.x <  maxX1 + leftSide) && (mousepos.y >= minY1 + topSide + yOffset) && (mousepos.y < maxY1 + topSide + yOffset) && (arecipe[1] == recipe)) {
-            currenttip.add(((CrucibleRecipe) arecipes.get(recipe)).output.asItemStack().b().l(((CrucibleRecipe) arecipes.get(recipe)).output.asItemStack()));
+        int topSide = (gui.h - gui.c) / 2 + slot * yOffset;
+        CrucibleRecipe crucibleRecipe = (CrucibleRecipe) arecipes.get(recipe);
+        // The slot only holds this recipe's amounts once drawEnergyBar has claimed it; until then
+        // the amount lines report 0.
+        boolean owned = arecipe[slot] == recipe;
+
+        if (isInside(mousepos, tankMinX + leftSide, tankMaxX + leftSide, tankMinY + topSide, tankMaxY + topSide)) {
+            // The liquid's name built from the output's asItemStack(), then the tank level.
+            currenttip.add(crucibleRecipe.output.asItemStack().b().l(crucibleRecipe.output.asItemStack()));
+            currenttip.add((owned ? liquidAmount[slot] : 0) + " / " + maxLiquid + "mB");
+        } else if (isInside(mousepos, energyMinX + leftSide, energyMaxX + leftSide, energyMinY + topSide, energyMaxY + topSide)) {
+            currenttip.add((owned ? energyAmount[slot] : 0) + " / " + maxEnergy + "MJ");
         }
         return currenttip;
+    }
+
+    private boolean isInside(Point point, int minX, int maxX, int minY, int maxY) {
+
+        // Lower bounds are inclusive and upper bounds exclusive.
+        return (point.x >= minX) && (point.x < maxX) && (point.y >= minY) && (point.y < maxY);
     }
 
     @Override
@@ -229,8 +246,8 @@
     }
 
     /**
-     * Read from the crucible config once, when the handler is built. getScaledEnergy instead reads
-     * the config on every call.
+     * Read from the crucible config once, when the handler is built. The energy bar, its wrap and
+     * its tooltip all scale by this value.
      */
     public int maxEnergy = TileCrucible.crucibleConfig.maxEnergy;
     /**
@@ -239,7 +256,7 @@
     public int maxLiquid = 10000;
     /**
      * Per-slot animation state, indexed 0 and 1 the same way as arecipe. Every entry is -1 or 0
-     * until drawEnergyBar claims a slot.
+     * until drawEnergyBar claims a slot. arecipe holds the recipe index that owns each slot.
      */
     public int[] energyAmount = { 0, 0 };
     public int[] liquidAmount = { 0, 0 };
@@ -247,6 +264,29 @@
     public int[] arecipe = { -1, -1 };
 
     /**
+     * Returns the slot for a recipe index: its position on the page, counting from 0. With two
+     * slots, recipes 4 and 5 use slots 0 and 1.
+     */
+    public int getSlot(int recipe) {
+
+        return recipe % arecipe.length;
+    }
+
+    /**
+     * Gives the slot to the recipe. If another recipe held it, only that slot's energy, liquid and
+     * cycle are cleared; the other slot keeps its state.
+     */
+    public void claimSlot(int slot, int recipe) {
+
+        if (arecipe[slot] != recipe) {
+            arecipe[slot] = recipe;
+            energyAmount[slot] = 0;
+            liquidAmount[slot] = 0;
+            lastCycle[slot] = 0;
+        }
+    }
+
+    /**
      * Raises the slot's liquid level by one recipe output and empties it once it reaches
      * maxLiquid. With 1000 mB per recipe, the level steps 1000, 2000 and so on up to 9000, and the
      * next step to 10000 resets it to 0.
@@ -260,62 +300,31 @@
 
     public void drawEnergyBar(GuiContainerManager gui, int recipe) {
 
-        // The first recipe seen takes slot 0, and the one after it, below it on the page, slot 1.
-        if (arecipe[0] == -1)
-            arecipe[0] = recipe;
-        else if ((arecipe[1] == -1) && (arecipe[0] + 1 == recipe))
-            arecipe[1] = recipe;
-        // A recipe that holds neither slot clears all of the state and calls this method again. On
-        // that second call arecipe[0] is -1, so the recipe claims slot 0 and the recursion stops.
-        // For example, after a page showed recipes 2 and 3, drawing recipe 4 resets everything and
-        // takes slot 0, and recipe 5 then takes slot 1 because 4 + 1 == 5.
-        if ((arecipe[0] != recipe) && (arecipe[1] != recipe)) {
-
-            arecipe[0] = -1;
-            arecipe[1] = -1;
-            energyAmount[0] = 0;
-            energyAmount[1] = 0;
-            lastCycle[0] = 0;
-            lastCycle[1] = 0;
-            liquidAmount[0] = 0;
-            liquidAmount[1] = 0;
-            drawEnergyBar(gui, recipe);
-        } else if (arecipe[0] == recipe) {
-
-            // Draws 40 - scaled pixels starting scaled pixels down, so a larger energyAmount draws
-            // less of the texture.
-            gui.drawTexturedModalRect(3, 1 + getScaledEnergy(energyAmount[0]), 176, 33, 16, 40 - getScaledEnergy(energyAmount[0]));
-            // The liquid is drawn bottom-aligned at y 61, so it rises as liquidAmount grows.
-            drawLiquid(147, 61 - getScaledLiquid(liquidAmount[0]), ((CrucibleRecipe) arecipes.get(recipe)).output.itemID, ((CrucibleRecipe) arecipes.get(recipe)).output.itemMeta, 16, getScaledLiquid(liquidAmount[0]), gui);
-
-            // State advances once every 20 ticks. lastCycle stops a second draw in the same tick
-            // from stepping twice.
-            if ((cycleticks % 20 == 0) && (cycleticks != lastCycle[0])) {
-                if (energyAmount[0] == maxEnergy)
-                    energyAmount[0] = 0;
-                // Adds one recipe's energy and wraps at maxEnergy. If the energy were 400 and
-                // maxEnergy 1000, the amount would go 400, 800, then 1200, which resets to 0.
-                energyAmount[0] += ((CrucibleRecipe) arecipes.get(recipe)).energy;
-                if (energyAmount[0] >= maxEnergy)
-                    energyAmount[0] = 0;
-                drawLiquidBar(gui, 0, recipe);
-                lastCycle[0] = cycleticks;
-            }
-
-        } else {
-            // Same as slot 0, using the slot 1 state for the second recipe on the page.
-            gui.drawTexturedModalRect(3, 1 + getScaledEnergy(energyAmount[1]), 176, 33, 16, 40 - getScaledEnergy(energyAmount[1]));
-            drawLiquid(147, 61 - getScaledLiquid(liquidAmount[1]), ((CrucibleRecipe) arecipes.get(recipe)).output.itemID, ((CrucibleRecipe) arecipes.get(recipe)).output.itemMeta, 16, getScaledLiquid(liquidAmount[1]), gui);
-
-            if ((cycleticks % 20 == 0) && (cycleticks != lastCycle[1])) {
-                if (energyAmount[1] == maxEnergy)
-                    energyAmount[1] = 0;
-                energyAmount[1] += ((CrucibleRecipe) arecipes.get(recipe)).energy;
-                if (energyAmount[1] >= maxEnergy)
-                    energyAmount[1] = 0;
-                drawLiquidBar(gui, 1, recipe);
-                lastCycle[1] = cycleticks;
-            }
+        // The slot follows from the recipe's position on the page rather than from draw order. For
+        // example, after a page showed recipes 2 and 3, drawing recipe 4 takes slot 0 and clears
+        // only that slot, and recipe 5 then takes slot 1 and clears it.
+        int slot = getSlot(recipe);
+        claimSlot(slot, recipe);
+        CrucibleRecipe crucibleRecipe = (CrucibleRecipe) arecipes.get(recipe);
+
+        // Draws 40 - scaled pixels starting scaled pixels down, so a larger energyAmount draws
+        // less of the texture.
+        gui.drawTexturedModalRect(3, 1 + getScaledEnergy(energyAmount[slot]), 176, 33, 16, 40 - getScaledEnergy(energyAmount[slot]));
+        // The liquid is drawn bottom-aligned at y 61, so it rises as liquidAmount grows.
+        drawLiquid(147, 61 - getScaledLiquid(liquidAmount[slot]), crucibleRecipe.output.itemID, crucibleRecipe.output.itemMeta, 16, getScaledLiquid(liquidAmount[slot]), gui);
+
+        // State advances once every 20 ticks. lastCycle stops a second draw in the same tick
+        // from stepping twice.
+        if ((cycleticks % 20 == 0) && (cycleticks != lastCycle[slot])) {
+            if (energyAmount[slot] == maxEnergy)
+                energyAmount[slot] = 0;
+            // Adds one recipe's energy and wraps at maxEnergy. If the energy were 400 and
+            // maxEnergy 1000, the amount would go 400, 800, then 1200, which resets to 0.
+            energyAmount[slot] += crucibleRecipe.energy;
+            if (energyAmount[slot] >= maxEnergy)
+                energyAmount[slot] = 0;
+            drawLiquidBar(gui, slot, recipe);
+            lastCycle[slot] = cycleticks;
         }
     }
 
@@ -329,9 +338,9 @@
     public int getScaledEnergy(int amount) {
 
         int scale = 40;
-        // Maps energy onto the 40-pixel bar with integer division. For example, 250 of a 1000
-        // maximum gives 10 pixels.
-        return (amount * scale) / TileCrucible.crucibleConfig.maxEnergy;
+        // Maps energy onto the 40-pixel bar with integer division, using the same maxEnergy as the
+        // wrap and the tooltip. For example, 250 of a 1000 maximum gives 10 pixels.
+        return (amount * scale) / maxEnergy;
     }
     
     @Override
